The drawing checks in this test class repeat themselves. Reaching the view and window from the model is spelled out as the same casts in three tests. The check that a ball is drawn grey at its position is written out twice, once with a failure message and once without. The check that a string's midpoint is red is written out inline in the first test. Each check should be stated once, so that both motion tests judge a ball's drawing in exactly the same way and report it the same way when it fails. No existing check may become weaker.

Every test starts a model through its no-argument constructor and then reaches into it. The first two tests cast `model._view` to `newtonscradleView`. The first test then casts `view.Frame` to `JFrame`. The closing test does both casts in one expression, `(JFrame) ((newtonscradleView) model._view).Frame`. These are the same two lookups written three ways. If the view type or the field holding the window ever changed, each spelling would need its own fix.

The ball check is the more telling duplication. In the start test the loop does `assertEquals (Color.GRAY, colorAt (view, model.x[k], model.y[k]), "ball " + k)`. The motion test does the same comparison for the swung-out ball, `colorAt (view, model.x[moved], model.y[moved])`, but without any message. So if the swung ball is not drawn grey, the second test reports only the two colours and not which ball was being looked at. The reader cannot tell whether it was ball 0 or ball 4. That matters because `moved` is picked at run time from `model.dx[0] != 0`.

The string check sits inline in the loop. It works out the midpoint from `model.x0[k] + model.dx[k] / 2` and `model.yc + model.dy[k] / 2`. It then requires the red channel to exceed green by more than 40, with a comment explaining the margin. It is only used once today. Still, it is the partner of the ball check, and it belongs next to it as a named statement of what "the string is drawn" means.

I plan to add two small lookups next to `colorAt`. One gives the view of a model and the other gives its window. I also plan two assertions that take the model and a ball index. One checks the ball's grey pixel and always labels a failure with "ball " plus the index. The other checks the string midpoint, with the same red-over-green margin and the same "string k colour" message. The explanatory comment moves onto that helper, so it keeps describing the code it sits on. The start test's loop becomes two calls. The motion test's grey check becomes one call with `moved`. The three casts become calls to the lookups.

I keep the local `view` variables in the first two tests. They are still used for the button labels, the background and bar pixels, and `view.getDouble ("t")`. Removing them would mean threading the model through `colorAt` as well, and `colorAt` is a clean view-level helper that needs no model. I also considered having the helpers take the view plus the arrays. That would push the same four or five arguments back into every call, which is the clutter I am trying to remove. Passing the model and an index is enough, because the ball position, pivot, offsets and bar height all live on the model.

Take an example. In the motion test, suppose `model.dx[0]` is 0 after a second, so `moved` is 4. Today a wrong pixel fails with a bare expected-versus-actual colour. After the change the same comparison runs, reading `model.x[4]` and `model.y[4]`, and a failure carries "ball 4". In the start test with `k = 2`, the ball check reads `model.x[2]` and `model.y[2]` exactly as before, with the same message. The string check reads the midpoint from `x0[2]`, `dx[2]`, `yc` and `dy[2]`, and it still requires red to exceed green by more than 40. So no comparison is loosened. One failure message becomes more specific, and nothing else a reader of the results sees changes.

Threading stays as it is. Both assertions paint through `colorAt`, and they are only called inside the `onEdt` blocks where the inline code ran before, so painting still happens on the event thread. The closing test fetches the frame outside `onEdt`, just as it does now, and only the cast expression changes. Its security-manager handling and `finally` block are untouched.

There is nothing to pin down beyond what the tests already assert. The refactored tests must run the same comparisons in the same order. The motion test's ball check now names the ball it inspected.

@@ -33,13 +33,33 @@
     return new Color (image.getRGB ((int) _view.DrawingPanel.xToPix (_x), (int) _view.DrawingPanel.yToPix (_y)));
   }
 
+  /** The view of a model started through its no-argument constructor. */
+  static newtonscradleView viewOf (newtonscradle _model) { return (newtonscradleView) _model._view; }
+
+  /** The window of that view. */
+  static JFrame frameOf (newtonscradle _model) { return (JFrame) viewOf (_model).Frame; }
+
+  /** Ball k is drawn grey at its current position. */
+  static void assertBallDrawn (newtonscradle _model, int _k) {
+    assertEquals (Color.GRAY, colorAt (viewOf (_model), _model.x[_k], _model.y[_k]), "ball " + _k);
+  }
+
+  /**
+   * The middle of string k has to be clearly red: its red channel must exceed green by more than
+   * 40.
+   */
+  static void assertStringDrawn (newtonscradle _model, int _k) {
+    Color string = colorAt (viewOf (_model), _model.x0[_k] + _model.dx[_k] / 2, _model.yc + _model.dy[_k] / 2);
+    assertTrue (string.getRed () > string.getGreen () + 40, "string " + _k + " " + string);
+  }
+
   @Test
   void startOpensTheWindowWithTheCradleAndItsControlsAndPlays () throws Exception {
     newtonscradle model = new newtonscradle ();
-    newtonscradleView view = (newtonscradleView) model._view;
+    newtonscradleView view = viewOf (model);
     Thread.sleep (200);
     onEdt (() -> {
-      JFrame frame = (JFrame) view.Frame;
+      JFrame frame = frameOf (model);
       assertTrue (frame.isShowing ());
       assertEquals ("Newton's cradle", frame.getTitle ());
       assertEquals (new java.awt.Rectangle (154, 302, 480, 508), frame.getBounds ());
@@ -53,11 +73,8 @@
       // it falls on the support bar.
       assertEquals (new Color (128, 0, 255), colorAt (view, model.x0[0] - model.size2, model.yc));
       for (int k = 0; k < model.n; k++) {
-        assertEquals (Color.GRAY, colorAt (view, model.x[k], model.y[k]), "ball " + k);
-        Color string = colorAt (view, model.x0[k] + model.dx[k] / 2, model.yc + model.dy[k] / 2);
-        // The middle of each string has to be clearly red: its red channel must exceed green by
-        // more than 40.
-        assertTrue (string.getRed () > string.getGreen () + 40, "string " + k + " " + string);
+        assertBallDrawn (model, k);
+        assertStringDrawn (model, k);
       }
     });
   }
@@ -65,7 +82,7 @@
   @Test
   void motionAdvancesTwentyTimesASecondAndIsRedrawn () throws Exception {
     newtonscradle model = new newtonscradle ();
-    newtonscradleView view = (newtonscradleView) model._view;
+    newtonscradleView view = viewOf (model);
     double[] t0 = new double[1];
     onEdt (() -> t0[0] = model.t);
     Thread.sleep (1000);
@@ -77,7 +94,7 @@
       assertEquals (model.t, view.getDouble ("t"));
       // With nb = 1, either ball 0 or ball 4 is swung out; whichever one it is gets checked.
       int moved = model.dx[0] != 0 ? 0 : 4;
-      assertEquals (Color.GRAY, colorAt (view, model.x[moved], model.y[moved]));
+      assertBallDrawn (model, moved);
     });
   }
 
@@ -118,7 +135,7 @@
       }
     });
     try {
-      JFrame frame = (JFrame) ((newtonscradleView) model._view).Frame;
+      JFrame frame = frameOf (model);
       // Closing the window reaches the exit call, and its SecurityException comes back out of
       // dispatchEvent.
       onEdt (() -> assertThrows (SecurityException.class, () -> frame.dispatchEvent (new WindowEvent (frame, WindowEvent.WINDOW_CLOSING))));
